The copies spinner on the settings screen only knows the fixed preset counts (1 to 10, then 15, 20 and 25). When the stored copy count is something else, such as 11 or 30, the screen cannot show it. The lookup falls off the list, the spinner ends up on some other entry, and that entry's own listener can then overwrite the stored count without the user touching anything. The spinner should always show the stored count, keep the presets in numeric order around it, and leave the saved value alone unless the user picks a different one.

The copies control is built in InitializeCommonUI from the fixed array aCopyUnits, which holds "1" through "10" followed by "15", "20" and "25". UpdateSettingsUI then turns m_oSettingsManager.GetCopies() into a string and asks m_oCopiesArrayAdapter.getPosition for it. The comment on aCopyUnits already admits the gap: a stored count outside the list, such as 11, makes getPosition return -1, and that -1 goes straight into m_oCopiesSpinner.setSelection.

I think this matters more than it looks. The spinner's OnItemSelectedListener reads the text of whatever row ends up selected and calls m_oSettingsManager.SetCopies with it. If setSelection(-1) leaves the spinner on its default first row, which is probably what happens when the first layout pass settles the selection, the listener fires with "1" and the stored 11 becomes 1. The user never touched the control, but the setting changed. The stored count can probably be set outside this spinner, for example from the configuration screen, which is why onActivityResult calls UpdateSettingsUI after a RESULT_OK from REQUEST_CODE_CONFIGURATION. Saved data from another path can also hold a count the presets lack.

One fix would be to add more presets to aCopyUnits. That only moves the edge: 26 or 100 would still fall off. Another would be to clamp the stored value to the nearest preset. That changes the user's setting, which is the problem I want to remove. The approach that keeps everything honest is to make the adapter grow. When the stored count is not already an entry, it goes in as an extra entry at its numeric place, and the spinner selects it.

That means the adapter cannot be built straight from the array any more. ArrayAdapter built from an array wraps it with Arrays.asList, which is fixed-size, so ArrayAdapter.insert on it would throw UnsupportedOperationException. I build the adapter from a new ArrayList copied from aCopyUnits instead. That way the field itself never changes. aCopyUnits is protected and PhotoShootActivity extends this class, so I keep the field, its name and its contents as they are. Only its comment needs rewording, because the -1 remark stops being true. The copy needs java.util.ArrayList and java.util.Arrays, so both imports come in next to Comparator.

The lookup moves into a small protected helper, GetCopiesPosition, which takes the count and returns the position to select. If getPosition finds the string, that position is returned unchanged. So every preset count behaves exactly as today: a stored 3 is "3" at position 2, the same as before. If it is missing, the helper scans the adapter for the first entry whose integer value is greater than the count and inserts the new string there. If there is none, it appends at the end. Then it returns that index. The scan parses entries with Integer.parseInt inside a try that prints and swallows NumberFormatException, the same handling the copies listener already uses. All entries are plain integers, so this should never trigger, but a stray entry is then simply skipped.

Here are two worked values. With a stored 11, the current lines give getPosition("11") = -1 and the spinner is left unresolved. Under the new lines the scan reaches "15" at index 10 as the first entry greater than 11. "11" is inserted at index 10, so the list reads ..., "9", "10", "11", "15", "20", "25", and position 10 is selected. When the listener fires, it reads "11" and writes SetCopies(11), the value that is already stored, so nothing changes. With a stored 30, no entry is greater. "30" is appended at index 13 and selected.

A count below 1 is the other edge. Inserting "0" or a negative number into a copies list would make no sense, so the helper returns 0 for those and the spinner lands on "1". The listener will then store 1. I am deliberately accepting that, because today such a value also gives -1 and probably ends up at the first row anyway. The difference is only that the outcome is now defined rather than accidental.

Insertions persist for the life of the screen. If the configuration screen changes the count from 11 to 12 and UpdateSettingsUI runs again, both "11" and "12" end up in the list. I think that is fine and even useful, because the user can switch back to either. Removing earlier custom entries would mean tracking which ones were added. It would also risk moving the current selection while the listener is attached, and that is exactly the sort of silent write I am trying to stop.

Insertion order against selection also matters. ArrayAdapter notifies its observers on insert by default, so the spinner sees the new item count before setSelection is called with the returned index. The index is therefore valid when the spinner receives it. Because UpdateSettingsUI is the only caller and runs on the UI thread, whether from InitializeCommonUI or from onActivityResult, there is no concurrent mutation to worry about.

I also update the UpdateSettingsUI doc comment so it describes the new behaviour next to the existing example of 3 mapping to position 2. The copies listener's comment says every aCopyUnits entry is a plain integer. That stays true in spirit, but the rows now come from the adapter's list, which can hold inserted counts, so I reword it to say so. The listener's code itself does not change: it still parses the row text and calls SetCopies. Nothing about SettingsManager, its stored format or the print flow changes. The spinner simply never asks for a position it does not have.

Callers are unaffected. PrintSettingsTest starts the activity with an intent carrying the image size extra, PhotoTest only looks up the activity, and PrintByEmailTest drives m_oPrintManager directly. None of them depend on the adapter's backing type or on aCopyUnits being mutated. PhotoShootActivity inherits the new helper and the growable adapter without needing any change, since it goes through super.onCreate.

A test should store a count of 11 in SettingsManager before starting the screen, then check two things: the copies spinner's selected item is "11", and GetCopies still returns 11 afterwards. A second case should store 30 and check that it is the last entry and selected. A third should store a preset such as 3 and check that the adapter still has exactly the thirteen preset entries with position 2 selected, which pins down that preset counts insert nothing. A fourth could store 0 and check that the selection is "1" and that the adapter gains no entry.

@@ -36,6 +36,8 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -97,8 +99,9 @@
 
 	protected final int DROPBOX_PROGRESS_DIALOG = 4;
 	/**
-	 * Copy count choices. UpdateSettingsUI finds the stored count by its text, so a stored count
-	 * outside this list, such as 11, makes getPosition return -1.
+	 * Preset copy count choices. The copies adapter is built from a growable copy of this array,
+	 * so a stored count outside it, such as 11, is inserted into the adapter in numeric order by
+	 * GetCopiesPosition instead of being lost. The array itself is never changed.
 	 */
 	protected final String[] aCopyUnits = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "15", "20", "25"};
 	
@@ -315,13 +318,14 @@
     
     /**
      * Copies the stored settings into whichever views exist. For example, GetCopies() of 3 becomes
-     * "3", which is position 2 in aCopyUnits. A setChecked call that changes a box fires its
-     * listener, which writes the same value back and may adjust copy-only.
+     * "3", which is position 2 in aCopyUnits. A stored count that is not a preset, such as 11, is
+     * added to the copies spinner at its numeric place and selected, so the spinner listener writes
+     * back the same count. A setChecked call that changes a box fires its listener, which writes
+     * the same value back and may adjust copy-only.
      */
     public void UpdateSettingsUI() {
     	if (m_oCopiesSpinner != null) {
-    		String sCopiesUnit = String.valueOf(m_oSettingsManager.GetCopies());
-    		m_oCopiesSpinner.setSelection(m_oCopiesArrayAdapter.getPosition(sCopiesUnit));
+    		m_oCopiesSpinner.setSelection(GetCopiesPosition(m_oSettingsManager.GetCopies()));
     	}
     	
     	if (m_oImageSizeSpinner != null) {
@@ -362,6 +366,39 @@
     	if (m_cbCopyOnly != null) {
     		m_cbCopyOnly.setChecked(m_oSettingsManager.GetCopyOnly());
     	}
+    }
+    
+    /**
+     * Returns the copies spinner position for iCopies. A preset count keeps its preset position.
+     * Any other positive count is inserted before the first entry with a larger value, or at the
+     * end when there is none, so the spinner can show it. A count below 1 maps to the first entry.
+     * For example, 11 is inserted at position 10, before "15", and 30 is appended at position 13.
+     */
+    protected int GetCopiesPosition(int iCopies) {
+    	if (iCopies < 1) {
+    		return 0;
+    	}
+    	
+    	String sCopiesUnit = String.valueOf(iCopies);
+    	int iPosition = m_oCopiesArrayAdapter.getPosition(sCopiesUnit);
+    	if (iPosition < 0) {
+    		iPosition = m_oCopiesArrayAdapter.getCount();
+    		for (int i = 0; i < m_oCopiesArrayAdapter.getCount(); i++) {
+    			try {
+    				if (Integer.parseInt(m_oCopiesArrayAdapter.getItem(i)) > iCopies) {
+    					iPosition = i;
+    					break;
+    				}
+    			} catch (NumberFormatException nfe) {
+    				nfe.printStackTrace();
+    			}
+    		}
+    		// The adapter is backed by an ArrayList, so insert is supported and notifies the
+    		// spinner before the position is selected.
+    		m_oCopiesArrayAdapter.insert(sCopiesUnit, iPosition);
+    	}
+    	
+    	return iPosition;
     }
     
     @Override
@@ -388,7 +425,9 @@
     
     private void InitializeCommonUI() {
     	m_oCopiesSpinner = (Spinner)findViewById(R.id.settings_copies_s);
-		m_oCopiesArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, aCopyUnits);
+		// Built from a mutable copy of the presets, because an adapter made straight from the
+		// array cannot take the extra counts GetCopiesPosition inserts.
+		m_oCopiesArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>(Arrays.asList(aCopyUnits)));
 		m_oCopiesArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		m_oCopiesSpinner.setAdapter(m_oCopiesArrayAdapter);
 		m_oCopiesSpinner.setOnItemSelectedListener(
@@ -397,8 +436,9 @@
 						if (view != null) {
 							try {
 								String sCopyCount = ((TextView) view).getText().toString();
-								// Every aCopyUnits entry is a plain integer, so the parse fails
-								// only if the row text differs from those entries.
+								// Every row is a plain integer, either an aCopyUnits preset or a
+								// count inserted by GetCopiesPosition, so the parse fails only if
+								// the row text differs from those entries.
 								int iCount = Integer.parseInt(sCopyCount);
 								m_oSettingsManager.SetCopies(iCount);
 							} catch (NumberFormatException nfe) {
